An active voucher (type 1) with no orders left to boost still shows the red "立即使用" button. Tapping it opens the use dialog with a count of zero, and confirming it sends a use request to the presenter that cannot achieve anything. Such a voucher should look unavailable, say that there are no orders to apply it to, and not open the dialog.

In the type-1 branch of `convert`, the button always gets the red background, the text "立即使用" and white text. The only per-item variation there is the expiring-soon badge driven by `isExpire`. The click listener for type 1 also ignores the item's state. It always builds a `VoucherUseDialog`, binds `item.number` and the rate text, and wires the confirm to `presenter.PostUseCommission(item.get_id)`. The row already prints "可用加成订单：" + item.number + "笔", so a voucher with `number` 0 displays "可用加成订单：0笔" right above a button that invites the user to use it. Nothing stops that contradictory flow.

I want the type-1 button to depend on `item.number`. When it is greater than zero, the behaviour stays exactly as it is today. Otherwise the button reads "暂无可用订单", is disabled with `setEnabled(false)` and is dimmed to half alpha. I considered swapping to a grey drawable instead. The file only references the red shapes, though, and inventing a resource name would be a guess, so alpha plus the disabled state is the safer visual. I also add an early `return` in the lambda for type 1 when `item.number <= 0`. A disabled view normally does not dispatch clicks. `setOnClickListener` is called on every bind, and it only makes the view clickable without re-enabling it. The explicit guard keeps the "no dialog" rule true even if something later re-enables the view.

Rows are recycled across positions, so whatever state one branch sets, every other branch must reset. The non-type-1 branch therefore sets `ll_btn` back to enabled with alpha 1. Without that, a type-2 or type-3 adapter would never be affected anyway, since type is fixed per adapter. Still, the existing comment says that each branch sets all of the button's state so a recycled row never keeps stale state, and I keep that promise true. I extend that comment to mention the enabled state. Type 3 still toggles `ll_btn` visibility afterwards, and that is independent of enabled and alpha.

I treat `number` as an integer count, which is how the row text and `bindData` probably use it. Negative values are treated like zero, so a bad server value cannot reopen the dialog. The expiry badge logic in the type-1 branch stays unchanged, so a zero-count voucher that is about to expire still shows the badge.

For example, a type-1 item with `number` 3 shows "立即使用" in white on red and opens the dialog, both before and after the change. A type-1 item with `number` 0 currently shows the same "立即使用" button, and tapping it opens the dialog with 0 and allows a `PostUseCommission` call. After the change it shows "暂无可用订单" at half opacity, and tapping it does nothing. A test should bind a zero-count item, check the text, the disabled state and that no dialog appears, then rebind the same holder with a positive count and check that it is enabled again at full alpha.

@@ -81,13 +81,23 @@
             tv_use_object.setText("限定商品");
         }
 
-        // Each branch sets the background, text, colour and expiry badge, so a recycled row never
-        // keeps state from a different type.
+        // Each branch sets the background, text, colour, enabled state and expiry badge, so a
+        // recycled row never keeps state from a different type or item.
         if (1 == type) {
             //红色使用按钮
             ll_btn.setBackgroundResource(R.drawable.shape_voucher_btn_red);
-            tv_btn.setText("立即使用");
             tv_btn.setTextColor(mContext.getResources().getColor(R.color.bg_white));
+            // A voucher with no orders left to boost cannot be used, so its button is dimmed and
+            // disabled instead of offering "use".
+            if (item.number > 0) {
+                tv_btn.setText("立即使用");
+                ll_btn.setEnabled(true);
+                ll_btn.setAlpha(1f);
+            } else {
+                tv_btn.setText("暂无可用订单");
+                ll_btn.setEnabled(false);
+                ll_btn.setAlpha(0.5f);
+            }
             // An isExpire of 1 shows the expiring-soon badge; any other value hides it.
             if (item.isExpire == 1) {
                 rl_expire.setVisibility(View.VISIBLE);
@@ -99,6 +109,8 @@
             ll_btn.setBackgroundResource(R.drawable.shape_voucher_btn_red_rect);
             tv_btn.setText("已加成"+item.used_number+"笔");
             tv_btn.setTextColor(mContext.getResources().getColor(R.color.bg_red_B62344));
+            ll_btn.setEnabled(true);
+            ll_btn.setAlpha(1f);
             //即将过期标志不显示
             rl_expire.setVisibility(View.GONE);
         }
@@ -125,6 +137,10 @@
         // same way when clicked.
         ll_btn.setOnClickListener(view -> {
             if (1 == type) {
+                // No orders left to boost: never open the use dialog.
+                if (item.number <= 0) {
+                    return;
+                }
                 VoucherUseDialog dialog = new VoucherUseDialog(mContext);
                 // The dialog is given the available order count and the rate text. Its confirm
                 // listener submits the voucher's get_id to the presenter.
